The trimmer keeps the range the user has chosen, but the preview ignores where that range ends. Playback runs on through the part that is to be cut off and returns to the range only when the whole video completes. The user therefore cannot judge the cut from the preview.

While the video plays and the screen is visible, playback that reaches the end of the chosen range should go back to its start and continue. With no range chosen, or with a range that runs to the end of the video, playback should behave as it does today.

The chosen range lives in `trimRange` on `TrimmerViewModel`, in milliseconds. The only hook in `onCreate` that concerns the end of playback is the `MediaCompletionListener`, which is set through `setOnCompletionListener`. That callback fires when the video itself runs out, so nothing here reacts when playback crosses `trimRange.last`. The class comment says the same: playback returns to the range when it completes.

Take a 60000 ms video with the range 10000..25000. At position 25030 nothing happens today, and the user watches another 35 seconds or so of material that the trim would discard before completion brings playback back. With the new check, position 25030 gives 10000 as the place to go, and the preview continues from there. A position of 18000 gives null, so playback is left alone.

`VideoView` has no callback for reaching an arbitrary position, so the position has to be sampled. I post a `Runnable` on the video view itself, which runs on the main thread and needs neither a separate `Handler` nor a new import. An interval of 50 ms keeps the overshoot small and costs little. Observing `trimRange` would not be enough, because it only reports changes of the range and not the progress of playback. Extending the completion listener would not help either, since it runs too late.

The decision itself goes into `TrimmerViewModel` as `restartPosition`, which takes the position and the duration and returns either a target or null. That keeps the `Runnable` down to asking whether the view is playing and seeking if there is a target. It also lets the comparisons be tested without a real player. Because the `Runnable` acts only while `isPlaying` is true, a paused video stays where the user left it.

A range that reaches the end of the video needs care. With 30000..60000 on the same 60000 ms video, both the sampling and the completion listener could claim the last moment, and which of them won would depend on timing. I therefore return null when `range.last >= duration`, so that such a range stays with the listener and behaves as it does now. If the range ends only a few milliseconds before the end of the video, completion may still arrive between two samples, and the listener then handles it as before.

A range whose start is not below its end would make the check seek again on every sample, and the picture would appear stuck. The guard `range.first >= range.last` covers both an empty range and a single point such as 5000..5000. I deliberately do not force playback forward when it is before `range.first`. `seekTo` may land on an earlier sync frame, so a check on the start could seek to the same frame over and over. Playback from before the range simply runs into it.

The sampling should run only while the screen is visible. I start it in `onStart` and remove the callback in `onStop`, rather than using `onResume` and `onPause`, because in multi-window mode a paused activity can still be visible with its video playing. `binding` is assigned in `onCreate`, so `videoView()` is safe to call in both methods. The prepared, error and completion listeners stay set as they are. The class comment has to mention the new return at the end of the range, since it names only completion today.

Tests should pin down `restartPosition` first. With 10000..25000 and a duration of 60000, position 24999 gives null, while 25000 and 25030 give 10000. An unset range, 5000..5000 and 30000..60000 all give null at any position. An activity test could then check that a playing view past the end is sent back to the start, and that nothing seeks after `onStop`. The existing test invokes the prepared and error listeners and checks the fitted size of the view, which this change does not touch.

@@ -18,8 +18,8 @@
 /**
  * Trims a video for a post: plays the video given as the intent's data in a panel that shows once
  * the player is prepared (fitted to the video's ratio), and keeps the chosen range (in
- * milliseconds), to which playback returns when it completes. The trimming tools of the screen are
- * not in the tree.
+ * milliseconds), to which playback returns when it completes or reaches the end of the range. The
+ * trimming tools of the screen are not in the tree.
  */
 class VideoTrimmerActivity : AppCompatActivity() {
   lateinit var player: MediaPlayer
@@ -31,6 +31,16 @@
 
   class TrimmerViewModel : ViewModel() {
     val trimRange = MutableLiveData<IntRange>()
+
+    /**
+     * Where playback at [position] has to go to stay in the chosen range, or null if it may go on.
+     * A range that runs to the end of the video is left to the completion listener.
+     */
+    fun restartPosition(position: Int, duration: Int): Int? {
+      val range = trimRange.value ?: return null
+      if (range.first >= range.last || range.last >= duration) return null
+      return if (position >= range.last) range.first else null
+    }
   }
 
   /** The screen's views: the loading indicator and the trimmer's video holder. */
@@ -40,6 +50,17 @@
   class TrimmerLayout(val videoHolder: FrameLayout, val videoPanel: FrameLayout, val videoView: VideoView)
 
   fun videoView(): VideoView = binding.trimmerLayout.videoView
+
+  /** Sends playback back to the start of the chosen range once it reaches the range's end. */
+  private val rangeCheck = object : Runnable {
+    override fun run() {
+      val view = videoView()
+      if (view.isPlaying) {
+        viewModel.restartPosition(view.currentPosition, view.duration)?.let { view.seekTo(it) }
+      }
+      view.postDelayed(this, RANGE_CHECK_MILLIS)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,4 +89,19 @@
     videoView.setOnCompletionListener(MediaCompletionListener(this, 2))
     intent.data?.let { videoView.setVideoURI(it) }
   }
+
+  override fun onStart() {
+    super.onStart()
+    videoView().postDelayed(rangeCheck, RANGE_CHECK_MILLIS)
+  }
+
+  override fun onStop() {
+    videoView().removeCallbacks(rangeCheck)
+    super.onStop()
+  }
+
+  private companion object {
+    /** How often the position is compared with the chosen range while the screen is visible. */
+    const val RANGE_CHECK_MILLIS = 50L
+  }
 }
